The Hitachi remote screen never records how it was set up. On a phone without an infrared emitter, or one whose emitter cannot send at the 39216 Hz carrier every button uses, the buttons fail without any trace. The log should show the host activity, the flag passed to the buttons and the infrared state.

onCreateView asks the host activity for the consumer infrared service and keeps whatever comes back in irManager. It works out the host's simple class name, sets mBoolean to true only when that name is "LgActivity", and then hands irManager, the fixed carrier 39216 and mBoolean to every ClickListener. None of this is checked or logged. getSystemService returns null when a device has no consumer IR service. A non-null manager can still report no emitter, or support only carrier ranges that leave out 39216. The listeners would then probably fail or do nothing, and the log would give no hint of the cause.

The right point for a single diagnostic block is just after the mBoolean decision. All the inputs the listeners receive are known there, and no listener exists yet. I only log and do not add a guard. Refusing to build listeners or showing a message would change what the screen does, and it is not clear what ClickListener itself expects when the manager is null, so that still has to be checked. The host name and mBoolean go out at debug level. The three infrared problems go out as warnings, because each of them means no button can work.

The checks run in order, so one message describes the real cause. A null manager is reported first. A manager without an emitter comes next. Only when an emitter exists do I read getCarrierFrequencies, which can return null, and test whether 39216 lies inside any range, bounds included. Both ConsumerIrManager calls exist from the same API level as the service, so no new requirement comes in. The only new import is android.util.Log. Nothing a caller sees changes. The returned view, the listeners and mBoolean are exactly as before.

Here are two examples. When LgActivity, which is a host that adds this fragment, runs on a device with no IR service, the code today logs nothing. With the change it logs "Host activity: LgActivity, mBoolean: true" and then a warning that the device has no consumer infrared service. On a device whose only range is 30000–38000, the debug line is followed by a warning that 39216 Hz is outside the supported ranges. A test should confirm that a supported range such as 30000–40000 produces no warning.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,30 @@
             // mBoolean's value at construction. Setting it later would not reach handlers that
             // already exist.
             mBoolean=true;
+        }
+
+        // Record the setup so a silent button can be traced to the host or the infrared hardware.
+        String logTag = "HitachiTV20";
+        Log.d(logTag, "Host activity: " + activity + ", mBoolean: " + mBoolean);
+        if (irManager == null) {
+            Log.w(logTag, "No consumer infrared service on this device; "
+                    + "button presses cannot be transmitted");
+        } else if (!irManager.hasIrEmitter()) {
+            Log.w(logTag, "Consumer infrared service reports no emitter; "
+                    + "button presses cannot be transmitted");
+        } else {
+            boolean supported = false;
+            ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+            if (ranges != null) {
+                for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                    if (39216 >= range.getMinFrequency() && 39216 <= range.getMaxFrequency()) {
+                        supported = true;
+                    }
+                }
+            }
+            if (!supported) {
+                Log.w(logTag, "Carrier frequency 39216 Hz is outside the emitter's supported ranges");
+            }
         }
 
 
